The ring paints in CircleProgressBar are built by two near-identical blocks in the paint setup: the progress and background paints each get the same style, cap, anti-aliasing, density-scaled width and alpha-stripping color steps, and a scratch string is shared between them. The dp-to-pixel conversion is also repeated in the width setters and in the arc inset in onDraw. This makes it easy for the two rings to drift apart when one is edited and not the other. The setup should state these rules once, with no change in what the view draws or what callers get.

Today initPaints builds progressBarPaint and bacgroundPaint with the same sequence of calls. Each one creates an anti-aliased Paint, sets the style to FILL, sets the raw color, switches the style to STROKE, sets the stroke width to the dp value times getResources().getDisplayMetrics().density, and sets a SQUARE cap. Then it formats the color as "#%06X" after masking with 0xFFFFFF, parses it back, and overwrites the color. The FILL style and the raw color are dead steps, because both are replaced a few lines later. A single local, col, carries the formatted string for the progress color, then the background color, then the text color, and that last value is never read.

The same expression, a width multiplied by the display density, shows up in three more places. These are setBackgroundWidth, setStrokeWidth, and the drawAt inset in onDraw. The setters and initPaints must agree on how dp become pixels, and so must the inset, or the ring would be clipped at the view edge. Nothing ties these together today except that they were copied.

I plan to add two small private helpers just above initPaints. toPixels(dp) multiplies by the density. createStrokePaint(color, widthDp) returns a stroke paint with the anti-alias flag, STROKE style, a width from toPixels, a SQUARE cap, and the opaque color. The existing comment about masking off the alpha byte moves into that helper, because it still explains exactly that line. initPaints then becomes two assignments. The setters and the onDraw inset call toPixels. The dead FILL and raw-color steps go away, and so does the leftover col computation for progressTextColor. I don't touch the text paints. Their own repetition is a separate matter, and the comment that follows them about the fixed "#4143b2" color stays where it is, still true.

One option is to keep the String.format round trip and only wrap it. Another is to replace it with a bit-or of 0xFF000000. Both give the same int, but the format call already matches how the file expresses the rule and its comment example, so I keep it inside the helper. I also considered a helper that mutates an existing paint instead of returning a new one. Returning a new paint fits better, because initPaints is the only place that constructs them, and the setters only adjust width or color.

Behaviour has to stay identical. With the defaults, progressColor 0xFF0000FF formats to "#0000FF" and parses back to the same opaque blue before and after the change. A translucent 0x800000FF still becomes "#0000FF", so the progress ring stays opaque. backgroundColor 0xFF888888 stays 0xFF888888. For widths, widthStroke 10 at density 2 gives a 20 px stroke on both rings, and drawAt is 20 / 2 = 10 px in both versions. The old expression multiplied first and then divided by 2, which is the same order as toPixels(backgroundWidth) / 2, so the float result does not move. The setStrokeWidth(1) call made on the speed item still yields 1 × density px.

Edge cases are few. The helpers read getResources() during construction, which initPaints already does, so there is no new timing risk. array.recycle() keeps its null check and its position after both stroke paints are built, since neither helper touches the TypedArray. textPaint still gets setColor(progressTextColor) before the fixed override, as before. The public setters keep their signatures, and the string and int color overloads are untouched. In particular, setBackgroundColor(int) still keeps the alpha the caller passes. That matters because the speed item relies on it to set a transparent background after construction.

Nothing else in the file needs to change. No field names, public methods or defaults move, and the drawing order in onDraw is unchanged.

A test should pin down that after construction with a given width and widthStroke, both paints have style STROKE, cap SQUARE, anti-aliasing on, and a stroke width of widthStroke × density. Both paint colors should be opaque even if the styled color carries alpha. setStrokeWidth and setBackgroundWidth should still scale by density. A test of the inset would compare the arc bounds against half the background stroke width in pixels.

@@ -78,6 +78,25 @@
     }
 
 
+    /** Converts a width in dp to pixels using the screen density. */
+    private float toPixels(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Builds an anti-aliased ring paint with a square cap and a stroke width given in dp.
+     */
+    private Paint createStrokePaint(int color, float widthDp) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(toPixels(widthDp));
+        paint.setStrokeCap(Paint.Cap.SQUARE);
+        // Masking with 0xFFFFFF drops the alpha byte, so the paint is always opaque. For example,
+        // 0x800000FF becomes "#0000FF".
+        paint.setColor(Color.parseColor(String.format("#%06X", (0xFFFFFF & color))));
+        return paint;
+    }
+
     private void initPaints(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar, defStyleAttr, 0);
 
@@ -103,33 +122,13 @@
 
 
 
-        progressBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressBarPaint.setStyle(Paint.Style.FILL);
-        progressBarPaint.setColor(progressColor);
-        progressBarPaint.setStyle(Paint.Style.STROKE);
-        progressBarPaint.setStrokeWidth(strokeWidth * getResources().getDisplayMetrics().density);
-        progressBarPaint.setStrokeCap(Paint.Cap.SQUARE);
-
-        // Masking with 0xFFFFFF drops the alpha byte, so the paint is always opaque. For example,
-        // 0x800000FF becomes "#0000FF".
-        String col = String.format("#%06X", (0xFFFFFF & progressColor));
-        progressBarPaint.setColor(Color.parseColor(col));
-
-        bacgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bacgroundPaint.setStyle(Paint.Style.FILL);
-        bacgroundPaint.setColor(backgroundColor);
-        bacgroundPaint.setStyle(Paint.Style.STROKE);
-        bacgroundPaint.setStrokeWidth(backgroundWidth * getResources().getDisplayMetrics().density);
-        bacgroundPaint.setStrokeCap(Paint.Cap.SQUARE);
-
-        col = String.format("#%06X", (0xFFFFFF & backgroundColor));
-        bacgroundPaint.setColor(Color.parseColor(col));
+        progressBarPaint = createStrokePaint(progressColor, strokeWidth);
+        bacgroundPaint = createStrokePaint(backgroundColor, backgroundWidth);
         if (array != null)
             array.recycle();
 
         textPaint = new TextPaint();
         textPaint.setColor(progressTextColor);
-        col = String.format("#%06X", (0xFFFFFF & progressTextColor));
         // The fixed color replaces progressTextColor on all three text paints. setTextColor later
         // changes only textPaint, not the "%" or title paints.
         textPaint.setColor(Color.parseColor("#4143b2"));
@@ -197,7 +196,7 @@
         // A stroke is centred on its path, so the arc is inset by half the stroke width to keep it
         // inside the view. For example, widthStroke 10 at density 2 gives a 20 px stroke and a 10
         // px inset.
-        float drawAt = (backgroundWidth * getResources().getDisplayMetrics().density / 2);
+        float drawAt = toPixels(backgroundWidth) / 2;
 
         mArcBounds.set(drawAt, drawAt, mRadius * 2 - drawAt, mRadius * 2 - drawAt);
         canvas.drawArc(mArcBounds, 0, 360, false, bacgroundPaint);
@@ -267,7 +266,7 @@
 
     public void setBackgroundWidth(float width) {
         backgroundWidth = width;
-        bacgroundPaint.setStrokeWidth(backgroundWidth * getResources().getDisplayMetrics().density);
+        bacgroundPaint.setStrokeWidth(toPixels(backgroundWidth));
         invalidate();
     }
 
@@ -294,7 +293,7 @@
 
     public void setStrokeWidth(float width) {
         strokeWidth = width;
-        progressBarPaint.setStrokeWidth(strokeWidth * getResources().getDisplayMetrics().density);
+        progressBarPaint.setStrokeWidth(toPixels(strokeWidth));
         invalidate();
     }
 
